The direct tests of the sample packager cover only numbers, booleans and masking of a single INTEGER column. Text columns are never packaged directly. Nobody checks characters outside ASCII, masking of several columns at once, masking of a text column, a masked name that matches no column, or a column that is null in every row. The decoding helper also ignores anything after the first zip entry, so an extra entry would go unnoticed. These cases should be pinned down so that a regression in what a sample holds shows up in this suite.

The packager test has two cases today. The first drives catalog-redshift against a database built from a setup script and compares three columns of the people table. The second calls SampleDataPackager.packageSampleData with five column definitions: INTEGER, BIGINT, NUMERIC, BOOLEAN and a masked INTEGER named secret. It checks that nulls stay absent, that a BigDecimal comes back as a double and that the masked column reads as the text "*****". Both go through readSampleData, which decodes the Base64 text, takes the first zip entry, writes it to a temporary file and reads it with parquet-floor's hydrator into HashMaps that leave nulls out.

What is missing is text as a first-class case. The only place strings appear is the Redshift test. There they come from whatever the setup script puts into email and note, compared against rs.getObject, so the test says nothing precise about characters outside ASCII. If the packager ever wrote strings in a single-byte charset, or cut them at a byte count, nothing here would fail unless the script happened to contain such data.

Masking is also tested in only one shape: one name, on an INTEGER column. The existing expectation shows that a masked column becomes the string "*****" whatever its INTEGER value and stays absent where the input was null. But nothing shows that several masked names are all honoured, that a masked VARCHAR or BIGINT behaves the same way, or that a mask set naming no column leaves the rows alone instead of failing or hiding something else.

There is also a quiet weakness in readSampleData itself. The comment says the zip must start with sample_data.parquet and that only that first entry is read. After readAllBytes the stream is closed without looking further, so a second entry would be silently ignored. The helper is the one place where the sample's container format is checked. It should say that the Parquet file is the whole of the zip, not merely its start.

I want the helper to assert that a second getNextEntry returns null, with a message that says what went wrong. The Snowflake collector test uses the same helper on its PEOPLE table. That sample is probably produced by the same packager and so holds a single entry, which means the stricter check should not change what that caller gets. It is still worth keeping in mind as the one place outside this class that the sharper check reaches. The comment above the assertion and the helper's Javadoc both have to stop describing a first-entry-only read.

For the new cases I prefer separate test methods to growing the existing one. The existing loop already mixes four concerns over eleven rows with two different modulus conditions. Adding a VARCHAR column and a second mask into it would make a failure hard to read. Three small tests, each named for one behaviour, say much more clearly what broke.

The first new test packages eight rows with id as INTEGER, name and code as VARCHAR and salary as BIGINT, masking code and salary. Where i % 3 == 2, that is for i = 2 and i = 5, name and code are left out. That gives a plain text column and a masked text column holding nulls in the same rows. name cycles through four words with accents and a Japanese word, taken with words.get(i % 4).

For i = 1 the input row is id 1, salary 1000, name "crème brûlée", code "C-1". The expected row is id 1, salary "*****", name "crème brûlée", code "*****". For i = 2 the input is just id 2, salary 2000, and the expected row is id 2, salary "*****", with no name or code key. With the present test suite neither row is ever packaged. With the new case, a packager that mangled "crème brûlée" or forgot one of two masked names would fail here.

The second new test covers a mask set that names no column. Two columns, INTEGER id and VARCHAR name, carry three rows, the middle one without a name, and the mask set is Set.of("missing"). Both types come back as they go in: integers stay Integer and VARCHAR reads back as String, which the Redshift test already relies on. So the input rows can serve as the expected rows. readSampleData returns HashMaps, and Map equality does not care that the input rows are immutable Map.of instances. The list is declared as List<Map<String, Object>>, so the nested Map.of calls infer Object values and the list compares equal to what the helper returns.

The third new test is the degenerate null case: a plain VARCHAR note and a masked VARCHAR secret that are null in every one of three rows. It pins down two things. A column without a single value must still be written so that it reads back as absent in every row. And masking must not turn a null into "*****" even when every value is null. The existing test only shows the second point for a column that also has values, where a packager could plausibly skip nulls per row anyway. A column that is entirely null is where a writer is most likely to misbehave, for instance by dropping the column from the schema or by masking before checking for null.

All three new tests need column definitions. The existing test spells out new SampleDataPackager.ColumnDefinition five times across three long lines. I want a private static column(name, type) helper in the test class that simply calls the same constructor, and I will use it in the existing test's column list too so the four tests read alike. This changes only how that list is written; the five definitions and their order stay exactly the same, so the existing expectations are untouched.

assertNull is the one new import; everything else the new tests use, such as ArrayList, HashMap, Set and Types, is already imported. The class comment at the top describes the second test as the only direct one and says both tests decode through the helper. That becomes false, so it has to describe the direct cases as several, list text values, all-null columns and the mask shapes, and mention that the helper now checks for a single entry.

I deliberately avoid claims whose behaviour I cannot read from the existing expectations. The new tests use no dates, timestamps or decimals with unusual scale, since nothing in the present checks shows how those are stored. They also stay away from case sensitivity of masked names, and they hold no empty strings. Every expectation rests on something the existing cases already establish: strings come back as String, Integer and Long keep their Java types, masked values read as "*****" and nulls are absent. The one new assumption is that a mask name without a matching column is simply ignored, which is the behaviour callers would reasonably expect from a set of sensitive names shared across tables.

@@ -1,14 +1,17 @@
 /*
  * Checks the sample data the JDBC collectors attach. One test runs catalog-redshift with sampling
  * on against a database built from the setup script and compares the decoded sample with rows read
- * straight from the table; the other calls SampleDataPackager.packageSampleData directly to check
- * nulls, number and boolean values and masking. Both decode through readSampleData, which unzips
- * the Base64 text, writes its Parquet entry to a temporary file and reads it back as maps with
- * null values left out. The expected rows are built the same way, so the maps compare equal.
+ * straight from the table; the others call SampleDataPackager.packageSampleData directly to check
+ * nulls, number, boolean and text values, columns without any value, and masking of one or several
+ * columns as well as of a name that is no column. All decode through readSampleData, which unzips
+ * the Base64 text, checks that the zip holds a single Parquet entry, writes it to a temporary file
+ * and reads it back as maps with null values left out. The expected rows are built the same way,
+ * so the maps compare equal.
  */
 package org.garvora.collectors.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -80,9 +83,8 @@
 
     @Test
     void theParquetFileKeepsNullsNumbersAndBooleansAndMasksSensitiveColumns() throws Exception {
-        List<SampleDataPackager.ColumnDefinition> columns = List.of(new SampleDataPackager.ColumnDefinition("id", Types.INTEGER),
-                new SampleDataPackager.ColumnDefinition("total", Types.BIGINT), new SampleDataPackager.ColumnDefinition("amount", Types.NUMERIC),
-                new SampleDataPackager.ColumnDefinition("flag", Types.BOOLEAN), new SampleDataPackager.ColumnDefinition("secret", Types.INTEGER));
+        List<SampleDataPackager.ColumnDefinition> columns = List.of(column("id", Types.INTEGER), column("total", Types.BIGINT),
+                column("amount", Types.NUMERIC), column("flag", Types.BOOLEAN), column("secret", Types.INTEGER));
         List<Map<String, Object>> rows = new ArrayList<>();
         List<Map<String, Object>> expected = new ArrayList<>();
         // Eleven rows; where i % 4 == 1 (i = 1, 5, 9) flag and secret are absent, so the file must
@@ -113,18 +115,71 @@
         assertTrue(SampleDataPackager.packageSampleData(columns, List.of(), Set.of()).isEmpty());
     }
 
+    @Test
+    void textColumnsKeepTheirCharactersAndEveryMaskedColumnIsHidden() throws Exception {
+        List<SampleDataPackager.ColumnDefinition> columns = List.of(column("id", Types.INTEGER), column("name", Types.VARCHAR),
+                column("code", Types.VARCHAR), column("salary", Types.BIGINT));
+        List<String> words = List.of("apple", "crème brûlée", "naïve", "日本語");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> expected = new ArrayList<>();
+        // Eight rows; where i % 3 == 2 (i = 2, 5) name and code are absent, so both a plain and a
+        // masked text column must hold nulls.
+        for (int i = 0; i < 8; i++) {
+            Map<String, Object> row = new HashMap<>(Map.of("id", i, "salary", 1000L * i));
+            // salary is masked too, so it comes back as ***** in every row.
+            Map<String, Object> read = new HashMap<>(Map.of("id", i, "salary", "*****"));
+            if (i % 3 != 2) {
+                // The accented words and the Japanese one check that text is stored as UTF-8
+                // rather than narrowed to one byte per character.
+                row.put("name", words.get(i % 4));
+                row.put("code", "C-" + i);
+                read.put("name", words.get(i % 4));
+                read.put("code", "*****");
+            }
+            rows.add(row);
+            expected.add(read);
+        }
+        assertEquals(expected, readSampleData(SampleDataPackager.packageSampleData(columns, rows, Set.of("code", "salary")).orElseThrow()));
+    }
+
+    @Test
+    void aMaskedNameThatIsNoColumnChangesNothing() throws Exception {
+        List<SampleDataPackager.ColumnDefinition> columns = List.of(column("id", Types.INTEGER), column("name", Types.VARCHAR));
+        List<Map<String, Object>> rows = List.of(Map.of("id", 1, "name", "first"), Map.of("id", 2), Map.of("id", 3, "name", "third"));
+        // INTEGER and VARCHAR values come back as they went in, so the input rows serve as the
+        // expected ones.
+        assertEquals(rows, readSampleData(SampleDataPackager.packageSampleData(columns, rows, Set.of("missing")).orElseThrow()));
+    }
+
+    @Test
+    void aColumnWithoutAnyValueStaysAbsentFromEveryRow() throws Exception {
+        List<SampleDataPackager.ColumnDefinition> columns = List.of(column("id", Types.INTEGER), column("note", Types.VARCHAR),
+                column("secret", Types.VARCHAR));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(Map.of("id", i));
+        }
+        // note and secret are null in every row; the masked one must not turn a null into *****.
+        assertEquals(rows, readSampleData(SampleDataPackager.packageSampleData(columns, rows, Set.of("secret")).orElseThrow()));
+    }
+
+    private static SampleDataPackager.ColumnDefinition column(String name, int type) {
+        return new SampleDataPackager.ColumnDefinition(name, type);
+    }
+
     /**
-     * The rows of the Parquet file in a sample's zip, read with parquet-java; a null value is
-     * left out of its row.
+     * The rows of the Parquet file that a sample's zip holds as its only entry, read with
+     * parquet-java; a null value is left out of its row.
      */
     public static List<Map<String, Object>> readSampleData(String sample) throws Exception {
         // Each call makes a new file; deleteOnExit removes it only when the JVM ends.
         File parquet = Files.createTempFile("sample_data", ".parquet").toFile();
         parquet.deleteOnExit();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(sample)))) {
-            // The zip must start with this entry, and only that first entry is read.
+            // The zip must hold this entry and nothing after it, so no part of the sample goes unread.
             assertEquals("sample_data.parquet", zip.getNextEntry().getName());
             Files.write(parquet.toPath(), zip.readAllBytes());
+            assertNull(zip.getNextEntry(), "the sample zip holds more than the Parquet entry");
         }
         // Each Parquet row fills a fresh HashMap; skipping null values is what makes a missing key
         // mean null.
